The block tag generator writes three tags (glass carpets, glass panes, full glass blocks) from three hand-typed lists that are meant to hold the same 18 variants: plain, tinted and the sixteen colours. Nothing checks that they do. If a colour is dropped, or one block is typed twice in place of another, data generation still succeeds and quietly writes a short or lopsided tag. Any feature that relies on these tags then misbehaves for that colour. Generation should fail and name the affected tag whenever a list does not hold 18 distinct blocks.

Today `method_10514` fetches a builder for each of `ModTags.GlassCarpetBlocks`, `ModTags.GlassPaneBlocks` and `ModTags.GlassBlocks` and chains five `add` calls onto it: one with two blocks, then four with four. The Javadoc says each tag gets 18 entries, but that number exists only in the comment. The builder accepts whatever arrays it is given. The pane and full-block lists are long runs of `class_2246.field_...` references that cannot be checked by eye against each other or against the carpet list. Dropping a colour from any row, or pasting a field twice, is an easy slip. Nothing in these lines would catch it.

Count alone is not a sufficient check. The likeliest mistake is a copy-paste that repeats one block and loses another, and that keeps the total at 18. So I need two checks: the list must have exactly 18 entries, and no entry may appear twice. Together they mean each tag holds 18 distinct blocks, which is what the comments promise.

I also considered keeping the chained `add` calls and checking each one. That fails because the rule applies to the whole tag, not to a row of four. Checking the builder after the fact would mean reaching into Fabric's builder internals, which this file never does. The simplest honest shape is to gather each tag's blocks into one varargs call to a small private static helper, `requireComplete(String tagName, class_2248... blocks)`, and pass its result straight to `add`. The builder already takes a `class_2248[]`, so the written tag is unchanged when the list is correct. I keep the two-then-four-by-four layout as line breaks inside the one argument list. That way the inline comments about the "same layout" for panes and full blocks stay true. The helper compares the length against a `VariantCount` constant of 18. It then walks the blocks, adding each to a `HashSet`, and throws `IllegalStateException` when `add` returns false. Both messages include the tag's name so the failure points at the right list. It needs `java.util.HashSet` and `java.util.Set` imports.

For example, suppose the lime row of the carpet list read `GlassCarpets.YellowStainedGlassCarpet` twice instead of yellow then lime. Today the carpet tag is written with 18 references, yellow appears twice and lime is missing, and generation reports success. With the check, the second yellow fails the set insertion. Generation stops with "The glass carpet tag lists the same block twice: " followed by the block. Now suppose a row of the full-block list loses one field. Today that tag is written with 17 blocks. With the check it fails with "The glass block tag needs 18 blocks but lists 17".

Several comments have to follow. The Javadoc on `method_10514` describes "four adds of four" and says splitting arrays only changes layout. I rewrite it to say that the lists pass through `requireComplete` before reaching the builder. The class header ends by saying the override "only adds entries to each tag", which stops being true once it also validates, so I amend that sentence too. The constructor and the wiring are untouched. The generator is still registered with `generator.addProvider(BlockTagGenerator::new)`, and that keeps working because the constructor signature does not change.

For edge cases, a null entry would not be caught by count or by the set on its own unless it appeared twice. The builder would probably reject it anyway, and a null check is not what this problem is about, so I leave it out. Thrown exceptions surface wherever the Fabric provider runs its build step. That most likely fails the data run rather than writing partial output, though I should confirm it once by running generation.

A test should pin down three things. The three real lists pass, and the generated tag files are byte-for-byte what they are today. A list of 17 distinct blocks throws, with the tag name and counts in the message. A list of 18 with one repeat throws the duplicate message rather than passing on length.

@@ -2,10 +2,13 @@
  * Fills three block tags from ModTags at data-generation time: one with the mod's glass carpets,
  * one with glass panes and one with full glass blocks. The constructor hands the registry lookup
  * future to the Fabric tag provider, which later calls the override below to build the tags. The
- * override only adds entries to each tag.
+ * override checks that each tag lists 18 distinct blocks before it adds them, so a dropped or
+ * repeated variant stops data generation instead of writing a short tag.
  */
 package net.valnoren.datagen.generators;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.valnoren.blocks.carpet.GlassCarpets;
@@ -28,36 +31,63 @@
     }
 
     /**
-     * Each tag gets 18 entries: a first add with two blocks, then four adds of four. Chained add
-     * calls append to the same builder, so splitting the arrays only changes layout, not the
-     * written tag.
+     * Each tag gets 18 entries: the plain and tinted variant first, then the 16 colours in four
+     * rows of four. Every list goes through requireComplete before it reaches the builder, so a
+     * list with the wrong size or a repeated block fails here instead of writing a broken tag.
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup)
     {
         getOrCreateTagBuilder(ModTags.GlassCarpetBlocks)
-            .add(new class_2248[]{GlassCarpets.GlassCarpet, GlassCarpets.TintedGlassCarpet})
-            .add(new class_2248[]{GlassCarpets.WhiteStainedGlassCarpet, GlassCarpets.OrangeStainedGlassCarpet, GlassCarpets.MagentaStainedGlassCarpet, GlassCarpets.LightBlueStainedGlassCarpet})
-            .add(new class_2248[]{GlassCarpets.YellowStainedGlassCarpet, GlassCarpets.LimeStainedGlassCarpet, GlassCarpets.PinkStainedGlassCarpet, GlassCarpets.GrayStainedGlassCarpet})
-            .add(new class_2248[]{GlassCarpets.LightGrayStainedGlassCarpet, GlassCarpets.CyanStainedGlassCarpet, GlassCarpets.PurpleStainedGlassCarpet, GlassCarpets.BlueStainedGlassCarpet})
-            .add(new class_2248[]{GlassCarpets.BrownStainedGlassCarpet, GlassCarpets.GreenStainedGlassCarpet, GlassCarpets.RedStainedGlassCarpet, GlassCarpets.BlackStainedGlassCarpet});
+            .add(requireComplete("glass carpet",
+                GlassCarpets.GlassCarpet, GlassCarpets.TintedGlassCarpet,
+                GlassCarpets.WhiteStainedGlassCarpet, GlassCarpets.OrangeStainedGlassCarpet, GlassCarpets.MagentaStainedGlassCarpet, GlassCarpets.LightBlueStainedGlassCarpet,
+                GlassCarpets.YellowStainedGlassCarpet, GlassCarpets.LimeStainedGlassCarpet, GlassCarpets.PinkStainedGlassCarpet, GlassCarpets.GrayStainedGlassCarpet,
+                GlassCarpets.LightGrayStainedGlassCarpet, GlassCarpets.CyanStainedGlassCarpet, GlassCarpets.PurpleStainedGlassCarpet, GlassCarpets.BlueStainedGlassCarpet,
+                GlassCarpets.BrownStainedGlassCarpet, GlassCarpets.GreenStainedGlassCarpet, GlassCarpets.RedStainedGlassCarpet, GlassCarpets.BlackStainedGlassCarpet));
 
         // Mixes class_2246 block fields with the mod's own TintedGlassPane, in the same
         // two-then-four-by-four layout as the carpet tag.
         getOrCreateTagBuilder(ModTags.GlassPaneBlocks)
-            .add(new class_2248[]{class_2246.field_10285, GlassCarpets.TintedGlassPane})
-            .add(new class_2248[]{class_2246.field_9991, class_2246.field_10496, class_2246.field_10469, class_2246.field_10193})
-            .add(new class_2248[]{class_2246.field_10578, class_2246.field_10305, class_2246.field_10565, class_2246.field_10077})
-            .add(new class_2248[]{class_2246.field_10129, class_2246.field_10355, class_2246.field_10152, class_2246.field_9982})
-            .add(new class_2248[]{class_2246.field_10163, class_2246.field_10419, class_2246.field_10118, class_2246.field_10070});
+            .add(requireComplete("glass pane",
+                class_2246.field_10285, GlassCarpets.TintedGlassPane,
+                class_2246.field_9991, class_2246.field_10496, class_2246.field_10469, class_2246.field_10193,
+                class_2246.field_10578, class_2246.field_10305, class_2246.field_10565, class_2246.field_10077,
+                class_2246.field_10129, class_2246.field_10355, class_2246.field_10152, class_2246.field_9982,
+                class_2246.field_10163, class_2246.field_10419, class_2246.field_10118, class_2246.field_10070));
 
         // The full-block tag is built only from class_2246 fields, again 18 entries in the same
         // layout.
         getOrCreateTagBuilder(ModTags.GlassBlocks)
-            .add(new class_2248[]{class_2246.field_10033, class_2246.field_27115})
-            .add(new class_2248[]{class_2246.field_10087, class_2246.field_10227, class_2246.field_10574, class_2246.field_10271})
-            .add(new class_2248[]{class_2246.field_10049, class_2246.field_10157, class_2246.field_10317, class_2246.field_10555})
-            .add(new class_2248[]{class_2246.field_9996, class_2246.field_10248, class_2246.field_10399, class_2246.field_10060})
-            .add(new class_2248[]{class_2246.field_10073, class_2246.field_10357, class_2246.field_10272, class_2246.field_9997});
+            .add(requireComplete("glass block",
+                class_2246.field_10033, class_2246.field_27115,
+                class_2246.field_10087, class_2246.field_10227, class_2246.field_10574, class_2246.field_10271,
+                class_2246.field_10049, class_2246.field_10157, class_2246.field_10317, class_2246.field_10555,
+                class_2246.field_9996, class_2246.field_10248, class_2246.field_10399, class_2246.field_10060,
+                class_2246.field_10073, class_2246.field_10357, class_2246.field_10272, class_2246.field_9997));
+    }
+
+    private static final int VariantCount = 18;
+
+    /**
+     * Returns the blocks unchanged when there are exactly VariantCount of them and none repeats;
+     * otherwise throws, naming the tag, so data generation stops before a wrong tag is written.
+     */
+    private static class_2248[] requireComplete(String tagName, class_2248... blocks)
+    {
+        if (blocks.length != VariantCount)
+        {
+            throw new IllegalStateException("The " + tagName + " tag needs " + VariantCount + " blocks but lists " + blocks.length);
+        }
+
+        Set<class_2248> seen = new HashSet<>();
+        for (class_2248 block : blocks)
+        {
+            if (!seen.add(block))
+            {
+                throw new IllegalStateException("The " + tagName + " tag lists the same block twice: " + block);
+            }
+        }
+        return blocks;
     }
 }
